The ongoing video call notification always reads "视频通话中" and never changes once it is posted. A doctor who has switched to another app cannot tell from it how long the call has run, that the network is poor, or that the remote picture has stopped.

The notification should show the elapsed time once remote media has arrived. It should also say when the network is poor or the remote picture has been missing for several seconds, and return to the usual text on recovery. These updates must not alert again, and must never bring back a hidden notification. Existing callers and call states stay as they are.

At present showVideoNotification builds one fixed notification. It sets the patient name as the title, "视频通话中" as the text, marks it ongoing and calls notify once. Nothing about it depends on the state of the call, and the title and intent are not kept anywhere, so nothing could rebuild it later.

The listener already receives what the doctor would want to know. onNetworkQuality works out whether the network is poor but only uses the result for a toast. onStatistics works out whether the remote user is sending frames but only uses the result for the 25-second watchdog. onUserAudioAvailable posts state 4 when remote audio arrives. So I need no new source of information, only a path from these callbacks to the notification.

The first design question is where the call facts live. I could store the latest state on the notification side and discard it on hide, but that fails for the duration. VideoDecorator calls both showVideoNotification and hideVideoNotification, probably as the call screen leaves and returns to the foreground, so one call may show the notification several times. The connection time has to survive a hide, which means the call progress and the shown notification need separate lifetimes.

I therefore keep the call facts in a small nested class, NoticeProgress, which holds the connection time, the moment the picture went missing and the network flag. It takes the current time as an argument and touches no Android API, so its rules can be tested with plain numbers. The holder keeps the title and intent of the shown notification, and a null title means that none is shown.

The connection time is set by the first sign of remote media, either audio becoming available or a non-zero frame rate. I considered isConnected, which reads isInviterInRoom, but that property is about the inviter. When the local doctor is the inviter, it could probably be true before anyone has answered. Remote media is the safer signal, and before it arrives the notification simply shows no timer.

A missing picture needs some patience. If one statistics report with frame rate 0 changed the text immediately, a brief hiccup would make the notification flicker. I record when the frames stopped and change the text only once 5000 ms have passed. The statistics reports themselves drive that check, so no further delayed runnable is needed. Before the call has connected, a zero frame rate is not recorded at all, because a ringing call has no picture to lose.

Take a call whose remote audio arrives at 10,000 ms on the elapsed clock. Frame rate 0 is reported at 40,000, 42,000 and 46,000 ms, and a non-zero rate at 48,000 ms. Today the notification says "视频通话中" throughout. With the new code the first two zero reports still give that text, because 0 and 2000 ms are below the limit. The report at 46,000 ms is 6000 ms into the gap, so the text becomes "视频通话中，暂无对方画面", and at 48,000 ms it returns to the usual text. The watchdog still schedules and removes its runnable by its own rules.

For the timer, suppose the same doctor leaves the call screen at 70,000 ms. Today the notification carries no call duration. With the new code the notification time is the current wall clock minus 60,000 ms, and the chronometer starts at one minute. I measure with SystemClock.elapsedRealtime and convert to wall-clock time only when building, because setWhen expects wall-clock time while a user changing the clock must not distort the duration.

The network flag reuses the existing need value, so the notification and the toast agree on what poor means: upload quality of 4 or more, or the same for the first download entry, and never when upload is null. The toast keeps its 10,000 ms limit, whereas the notification follows every report, because it is only reposted when its content differs. When the picture is missing and the network is poor, the missing picture wins, since it is the more serious fact for the doctor.

Reposting must not be a nuisance. refreshVideoNotification returns at once when no title is stored, so a late report cannot bring back a notification that was hidden. It also compares the new text and connection time with what was last posted and skips identical ones. Updates set setOnlyAlertOnce, while a direct showVideoNotification call does not, so that call alerts exactly as it does now.

Progress must not leak from one call into the next. I reset it in onCallEnd, in endCall and in destory, and also in call when the component is not already in a call. That last condition matters because a consultation may well invite another participant during a running call, and the timer should then continue. I deliberately leave the progress alone when a single user leaves, because others may still be talking, and the hide that happens there already stops further updates.

Threading is simple if every access stays on the main looper. The quality and audio callbacks already run their bodies inside handler.post. onStatistics does its watchdog work directly, so I post only the progress update from there and leave the watchdog where it is. The show and hide methods are probably called from the main thread too, since screens and the listener's handler use them, but that is worth confirming for the window service.

Two limits remain. The picture check looks only at the first remote user, as the watchdog does, so in a consultation the text speaks about that participant. Also, onUserAudioAvailable removes the watchdog runnable without clearing postEndCallScheduled, which may keep the watchdog from being scheduled again. That concerns state 9 and not the notification, so I keep it out of this work.

Tests on NoticeProgress should pin the text at 4999 and 5000 ms of missing picture, the recovery on the next frame, the priority of missing picture over poor network, and that zero frames before connection change nothing. They should also check that a second sign of media does not move the connection time, and that reset clears everything. On the holder, a test should check that a report arriving after hideVideoNotification posts nothing, and that showing again during the same call keeps the original connection time.

@@ -5,7 +5,8 @@
  * single listener and, on API 26 and above, creates the notification channel. The call, render and
  * camera methods forward to the component and do nothing while it is null, before init or after
  * destory. The listener also acts as a watchdog that posts state 9 when the remote frame rate
- * stays zero for 25 seconds.
+ * stays zero for 25 seconds. While the notification is shown, the listener's reports also keep its
+ * text and elapsed time in step with the call.
  */
 package com.kw13.app.decorators.trtc
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -75,6 +77,20 @@
     var currentDoctorId: Int = -1
 
     /**
+     * Belongs to the call, not to the notification: it survives hideVideoNotification, so showing
+     * the notification again during the same call continues the elapsed time. Main thread only.
+     */
+    private val callProgress = NoticeProgress()
+
+    //当前通知的标题，null表示没有展示通知
+    private var notificationTitle: String? = null
+    private var notificationIntent: PendingIntent? = null
+
+    //最近一次发出的通知内容，内容不变时不重复刷新
+    private var postedText: String? = null
+    private var postedConnectedAt: Long? = null
+
+    /**
      * If this returns null, hasInit stays false, so a later init call tries again.
      */
     abstract fun initVideoCall(context: Context): IKWTRTCVideoCall?
@@ -119,6 +135,7 @@
             super.onCallEnd()
             handler.post {
                 state.postValue(TRTCState(1))
+                callProgress.reset()
                 handler.removeCallbacks(endCallRunnable)
                 postEndCallScheduled = false
                 hideVideoNotification()
@@ -159,6 +176,8 @@
             handler.post {
                 if (isVideoAvailable) {
                     state.postValue(TRTCState(4, userId))
+                    callProgress.onRemoteMedia(SystemClock.elapsedRealtime())
+                    refreshVideoNotification()
                     handler.removeCallbacks(endCallRunnable)
                 } else if (!isVideoAvailable) {
                     state.postValue(TRTCState(5, userId))
@@ -191,6 +210,9 @@
             handler.post {
                 // 上行或下行质量达到4及以上视为网络不佳
                 val need = upload != null && (upload.quality >= 4 || downLoad.isNotNullOrEmpty() && downLoad!![0].quality >= 4)
+                // The notification follows every report; only the toast below is rate limited.
+                callProgress.onNetworkQuality(need)
+                refreshVideoNotification()
                 // At most one toast every 10 000 ms: a report 4 s after the last toast is ignored.
                 if (need && (System.currentTimeMillis() - lastToastTime) >= 10000) {
                     ToastUtils.show("当前网络不佳")
@@ -219,6 +241,11 @@
             var enableFps = remote.isNotNullOrEmpty()
             val remoteUser = if (enableFps) remote?.get(0) else null
             enableFps = remoteUser != null && remoteUser.frameRate != 0
+            val hasPicture = enableFps
+            handler.post {
+                callProgress.onPicture(hasPicture, SystemClock.elapsedRealtime())
+                refreshVideoNotification()
+            }
             if (!enableFps) {
                 Log.i(TAG, "fps is 0 or null")
                 //是否已经调度过
@@ -269,35 +296,73 @@
 
     //呼叫
     fun call(targetUserId: String, arg: Any? = null) {
+        // 通话中再邀请他人时，保留已有的通话时长
+        if (!isOnCalling()) callProgress.reset()
         videoCall?.call(targetUserId, 2, arg)
     }
 
     //挂断
     fun endCall(arg1: Any? = null, arg2: Any? = null) {
         videoCall?.hangup(arg1, arg2)
+        callProgress.reset()
     }
 
     /**
      * Needs context, which is set only by init; without it nothing is shown. The notification is
-     * ongoing, so the user cannot swipe it away.
+     * ongoing, so the user cannot swipe it away. Until hideVideoNotification is called, it is
+     * updated silently as the call progresses.
      */
     fun showVideoNotification(patientName: String, intent: PendingIntent? = null) {
+        if (context == null) return
+        notificationTitle = patientName
+        notificationIntent = intent
+        postVideoNotification(patientName, false)
+    }
+
+    /**
+     * Reposts the notification if its content has changed. Does nothing while none is shown, so a
+     * late report from the call cannot bring back a hidden notification.
+     */
+    private fun refreshVideoNotification() {
+        val title = notificationTitle ?: return
+        val text = callProgress.text(SystemClock.elapsedRealtime())
+        if (text != postedText || callProgress.connectedAt != postedConnectedAt) {
+            postVideoNotification(title, true)
+        }
+    }
+
+    private fun postVideoNotification(title: String, isUpdate: Boolean) {
         context?.let { context ->
+            val now = SystemClock.elapsedRealtime()
+            val text = callProgress.text(now)
+            val connectedAt = callProgress.connectedAt
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(patientName)
-                    .setContentText("视频通话中")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOngoing(true)
-            intent?.let { builder.setContentIntent(it) }
+                    .setOnlyAlertOnce(isUpdate)
+            if (connectedAt != null) {
+                // setWhen expects wall-clock time, while connectedAt is on the elapsed clock.
+                builder.setWhen(System.currentTimeMillis() - (now - connectedAt))
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+            }
+            notificationIntent?.let { builder.setContentIntent(it) }
             notificationManager.notify(NOTIFICATION_ID, builder.build())
+            postedText = text
+            postedConnectedAt = connectedAt
         }
     }
 
 
     fun hideVideoNotification() {
+        // 先清空标题，之后的上报不会再刷新通知
+        notificationTitle = null
+        notificationIntent = null
         context?.let { context ->
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(NOTIFICATION_ID)
@@ -352,5 +417,66 @@
         videoCall?.removeListener(listener)
         videoCall = null
         currentDoctorId = -1
+        callProgress.reset()
+    }
+
+    /**
+     * What the notification says about the current call. All times are milliseconds on one
+     * monotonic clock, passed in by the caller.
+     */
+    internal class NoticeProgress {
+
+        companion object {
+            private const val TEXT_TALKING = "视频通话中"
+            private const val TEXT_POOR_NETWORK = "视频通话中，当前网络不佳"
+            private const val TEXT_NO_PICTURE = "视频通话中，暂无对方画面"
+
+            //画面缺失超过该时长才提示，避免短暂卡顿时文案来回切换
+            private const val NO_PICTURE_DELAY = 5000L
+        }
+
+        //首次收到对方音视频的时间，null表示尚未接通
+        var connectedAt: Long? = null
+            private set
+
+        //对方画面开始缺失的时间，null表示画面正常或尚未接通
+        private var noPictureSince: Long? = null
+
+        private var poorNetwork = false
+
+        // Only the first sign of remote media counts; later ones keep the original time.
+        fun onRemoteMedia(now: Long) {
+            if (connectedAt == null) connectedAt = now
+        }
+
+        // Before the call is connected there is no picture to lose, so its absence is ignored.
+        fun onPicture(hasPicture: Boolean, now: Long) {
+            if (hasPicture) {
+                onRemoteMedia(now)
+                noPictureSince = null
+            } else if (connectedAt != null && noPictureSince == null) {
+                noPictureSince = now
+            }
+        }
+
+        fun onNetworkQuality(poor: Boolean) {
+            poorNetwork = poor
+        }
+
+        // A missing picture takes precedence over a poor network.
+        fun text(now: Long): String {
+            val since = noPictureSince
+            return when {
+                since != null && now - since >= NO_PICTURE_DELAY -> TEXT_NO_PICTURE
+                poorNetwork -> TEXT_POOR_NETWORK
+                else -> TEXT_TALKING
+            }
+        }
+
+        fun reset() {
+            connectedAt = null
+            noPictureSince = null
+            poorNetwork = false
+        }
     }
 }
